The settings screen handles a stored zoom well only when it is exactly one of the four offered sizes. Any other stored number preselects the 150% button, whatever its value. A small zoom like 50 and a large one like 300 both show up as 150%, and pressing save then stores 150. The screen should instead preselect the offered size closest to the stored value.

Today setRadioButton reads "zoom_value" with a default of 100. It compares the value against 75, 100 and 200 in an if/else chain and sends everything else to rb150percent. The story screens read the same key, so the stored number can be anything an older build or a hand-edited preference left there. For any value outside those four, the final else branch picks 150, which can be far from what the user had. A stored 50 preselects 150%. So does a stored 300. If the user then presses save without looking closely, the zoom jumps to 150. The cause is that the fallback is a fixed button rather than one derived from the value.

I want one table pairing each offered percentage with its button id, and a nearest-match search over it. I'll hold it in two parallel static arrays, ZOOM_OPTIONS and ZOOM_BUTTONS, next to the existing fields. setRadioButton then walks them and keeps the index with the smallest absolute difference from zoomValue. I prefer this to adding more else-if arms: those would each need their own range bounds, and the bounds would drift from the actual button set. The table states the four options once, in ascending order. I'm deliberately leaving the save handler's label parsing alone. Switching it to the same table would change how values are written, and that is not what this change is about.

Exact matches behave as before. For 75, 100, 150 and 200 the difference to their own entry is zero, so each still selects its own button. The default of 100 with nothing stored still selects rb100percent. For in-between values the result changes. A stored 90 used to land on 150% and now lands on 100%. A stored 300 used to land on 150% and now lands on 200%. A stored 0 or a negative number goes to 75%. Ties need a rule: 125 is equally far from 100 and 150, and 175 from 150 and 200. The comparison is a strict less-than and the scan goes in ascending order, so ties go to the smaller option. 125 therefore shows 100% where it used to show 150%, and 175 keeps showing 150%. I'll state the tie rule in the method's comment, since that comment currently describes the old fallback and would otherwise become false.

Nothing is written back on open. The stored value only changes when the user presses save, as now. The story screens still receive whatever number is stored. The arrays must stay the same length and in matching order. That holds as long as the four button ids exist, which the current chain already depends on.

The Robolectric setup already creates this activity. A test should pin a few cases: a stored 90 selects rb100percent, 300 selects rb200percent, 125 selects rb100percent, and an empty preference file selects rb100percent. Each exact value should keep its own button.

@@ -19,6 +19,10 @@
     RadioButton radioButtonZoom;
     RadioGroup radioGroupZoom;
     private int zoomValue;
+    // Offered zoom sizes in ascending order, paired by index with their radio buttons.
+    private static final int[] ZOOM_OPTIONS = {75, 100, 150, 200};
+    private static final int[] ZOOM_BUTTONS = {R.id.rb75percent, R.id.rb100percent,
+            R.id.rb150percent, R.id.rb200percent};
     SharedPreferences zoomPrefs;
 
     @Override
@@ -52,21 +56,22 @@
         });
     }
     /**
-     * Maps the stored value back to a button. 75, 100 and 200 select their own buttons, and any
-     * other value, 150 included, falls to the 150 button. With nothing stored, the default 100
-     * applies.
+     * Maps the stored value back to a button. Each offered size selects its own button, and any
+     * other value selects the offered size closest to it; on a tie the smaller size wins, so 125
+     * selects 100 and 175 selects 150. With nothing stored, the default 100 applies. The stored
+     * value itself is left untouched until the user saves.
      */
     private void setRadioButton(){
         zoomValue = zoomPrefs.getInt("zoom_value", 100);
-        if(zoomValue == 75){
-            radioGroupZoom.check(R.id.rb75percent);
-        }else if(zoomValue == 100){
-            radioGroupZoom.check(R.id.rb100percent);
-        }else if(zoomValue == 200){
-            radioGroupZoom.check(R.id.rb200percent);
-        }else{
-            radioGroupZoom.check(R.id.rb150percent);
+        int best = 0;
+        for(int i = 1; i < ZOOM_OPTIONS.length; i++){
+            int diff = Math.abs(ZOOM_OPTIONS[i] - zoomValue);
+            int bestDiff = Math.abs(ZOOM_OPTIONS[best] - zoomValue);
+            if(diff < bestDiff){
+                best = i;
+            }
         }
+        radioGroupZoom.check(ZOOM_BUTTONS[best]);
 
     }
 }
